Setting the state of work rows through branch 12 of CallbackDispatcher handles only one work id per dispatch. Moving several work items to the same state therefore takes one callback and one UPDATE per id, with a separate change count each time. Callers should be able to pass a List of ids as param1 and get one combined update and count. Passing a single String id must behave as it does today.

Branch 12 casts `param1` to String, prepares `UPDATE workspec SET state=? WHERE id=?`, binds the converted state at index 1 and the id at index 2, and returns `vc.a(connection)`. Nothing in the conversion of the state depends on the id, so the limit of one row comes only from that cast and the fixed WHERE clause. A caller with three ids needs three dispatchers, runs three statements and has to combine three results.

I want `param1` to accept either a String or a List of String ids in this same branch. A new branch number is the obvious alternative, but numbers outside 0 to 17 already fall through to the else branch, so claiming one could change what an existing caller gets. I also prefer a single UPDATE with an IN list to a loop over the ids. With a loop, `vc.a(connection)` would probably report only the last statement, and a failure midway could leave some rows changed unless the caller has opened a transaction. One statement avoids both problems and keeps the existing order, in which `vc.a` is read after `j0` and before close.

Take the String "a". At present the SQL ends in `WHERE id=?` and "a" is bound at index 2, and the new code produces exactly the same text and binding. Now take a List holding "a", "b" and "c". At present the cast to String throws ClassCastException before any statement is prepared. With the change, the SQL ends in `WHERE id IN (?,?,?)`, the state stays at index 1, and the ids are bound at indices 2, 3 and 4.

An empty List produces `id IN ()`, which SQLite accepts and which matches no row, so it needs no special case. A repeated id still matches its row only once. A List with an element that is not a String fails with ClassCastException before the statement is prepared, which is also when a wrong `param1` fails today. SQLite limits the number of bound parameters per statement, 999 by default in versions before 3.32.0, and the state takes one of them. I leave splitting to the caller, because doing it here would mean several UPDATEs and the loss of the single count. The comment on `invoke` should mention this limit.

That comment also has to describe the two accepted forms of `param1`, and the comment on the bindings must no longer say that index 2 holds the only id. A test should pin down the SQL and bindings for a single String, and check that three ids update exactly those three rows and leave a fourth alone. It should also cover the empty List, a List with one id, and a List with an element of the wrong type. For the three ids, the returned value should cover all the rows from one invoke.

@@ -34,8 +34,22 @@
 ) : kotlin.Function1<Any?, Any?> {
 
     /**
+     * The WHERE condition that selects [count] work ids: plain equality for one id, otherwise an
+     * IN list with one placeholder per id. SQLite accepts an empty list, which matches no row.
+     */
+    private fun idCondition(count: Int): String =
+        if (count == 1) {
+            "id=?"
+        } else {
+            List(count) { "?" }.joinToString(separator = ",", prefix = "id IN (", postfix = ")")
+        }
+
+    /**
      * Most branches return Unit. Branch 4 returns src.p's result, branches 5 and 6 return whatever
      * l1.g0_2 returns, and branch 12 returns vc.a(connection).
+     *
+     * Branch 12 takes either one String id or a List of them as [param1]. A List is updated by a
+     * single statement, so its size is bounded by SQLite's limit on bound parameters.
      */
     override fun invoke(p1: Any?): Any? {
         // Any dispatchType outside 0 to 17 is not rejected; it falls to the else branch and is
@@ -160,16 +174,22 @@
                 Unit
             }
             12 -> {
-                val id = param1 as String
+                val ids = if (param1 is List<*>) {
+                    param1.map { it as String }
+                } else {
+                    listOf(param1 as String)
+                }
                 val connection = p1 as g6.a_2
                 val state = target as o6.i0_2
 
-                val statement = connection.w0("UPDATE workspec SET state=? WHERE id=?")
+                // One statement covers all ids, so vc.a below accounts for every row it changed.
+                val statement =
+                    connection.w0("UPDATE workspec SET state=? WHERE ${idCondition(ids.size)}")
                 val changedRows = try {
-                    // Indices are 1-based. Index 1 gets the state converted by y9_2.i, and index 2
-                    // gets the id.
+                    // Indices are 1-based. Index 1 gets the state converted by y9_2.i, and the ids
+                    // follow in order from index 2.
                     statement.g(1, y9_2.i(state))
-                    statement.T(2, id)
+                    ids.forEachIndexed { index, id -> statement.T(index + 2, id) }
                     statement.j0()
                     // vc.a is read after j0 and before close. The finally closes the statement
                     // even if binding or executing throws, and that exception still propagates.
